The due-date question always reopens its date dialog at today. It ignores a date the user has already chosen, so changing an answer by a few days means scrolling back to it every time. The birthday dialog does start at the stored answer, but it never checks that value. A non-existent day such as 30 February, or a date in the future, goes straight into the picker. On older Android versions nothing limits it afterwards.

Both questions should reopen at the stored answer when it is a real date inside that question's allowed window. Otherwise they should start at their usual default: today for the due date and 1 January 1960 for the birthday. One consequence is deliberate. A birthday stored outside 1900-01-01 to today now opens at 1 January 1960 instead of being pushed to the nearest limit. Both dialogs should otherwise look and save exactly as they do now.

Today the row opens one of two dialogs. Which one depends on whether `qa.getProfileidKey()` is "birthday". `showDatePickDialog` takes `Calendar.getInstance()` and passes its year, month and day straight to `picker.init`, so it always starts on today. Its limits are one minute before now up to 279 days after that. `setBirthday` calls `parseFromQa(1960, 0, 1, health.getProfileidValue())` and starts the picker wherever that lands, with limits from 1 January 1900 to now. The due-date dialog never looks at the stored value at all, so the answer the row already displays is not where the dialog opens.

The birthday path has the opposite weakness. `parseFromQa` only checks that each part passes `AccountUtil.isNum` and subtracts one from the month. It does not check that the month lies between 0 and 11 or that the day exists in that month. It also does not compare the result with the dialog's limits. On API 11 and up, `setMinDate` and `setMaxDate` run after `init`, so the picker clamps an out-of-range start. Below API 11 those calls are skipped and the picker shows whatever was parsed. Either way, a malformed stored value decides where the dialog opens.

The two methods are nearly line-for-line copies. Each inflates `R.layout.datepick_content` and initialises the picker with a listener that resets to today when the calendar view's date falls below the minimum. Each applies min and max only when `CloudApplication.isNewAPI(11)` holds, titles the dialog with `getProfileidDescription()`, and builds the same zero-padded year-month-day string. Each then writes that string into the QAHealth, into `answer` and into `tvProfileValue`, and caches it. The only real differences are the initial date, the two bounds and the `saveInfo` key, "prebornaday" or "birthday". Adding a validated start to both copies would mean writing the same logic twice more.

I will turn the body of the current due-date dialog into one private dialog method. It takes the QAHealth, the starting date as the same three-int array `parseFromQa` returns, the two bounds and the cache key. The listener, the API-11 guard, the title, the buttons and `setCanceledOnTouchOutside(false)` stay as they are. The positive button gets its string from a small private formatter that keeps the existing `assemblyValue(picker.getMonth() + 1)` and `assemblyValue(picker.getDayOfMonth())` padding. It stores that string in the same three places and calls `saveInfo(cacheKey, ...)`. `showDatePickDialog` and `setBirthday` keep their public signatures and become short: they compute their bounds and start date, then call the shared method with "prebornaday" or "birthday". The adapter only builds the view holder with a view and a context, and the click listener keeps calling the two public methods, so nothing outside has to change.

For the starting date I add a private helper that wraps `parseFromQa`. It uses the same defaults, then returns those defaults unchanged in two cases. The first is when the parsed values are not a real calendar date: month outside 0 to 11, day below 1, or day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. The second is when no part of that day falls between min and max. I keep `parseFromQa` itself untouched, because its per-part fallback (for example "x-07-15" giving the default year with month 6 and day 15) is existing behaviour worth keeping.

I considered putting the checks inside `parseFromQa`. That would change what it returns for every caller, and it has no notion of bounds. I also considered simply relying on `setMinDate`/`setMaxDate` to clamp, but they only run on API 11 and up. For a birthday, clamping a future date to today is a worse start than the ordinary default. A separate helper keeps parsing and validation apart, and both dialogs use it the same way.

The range check works on the whole day rather than on midnight. The due-date minimum is now minus one minute, so today's midnight is always below it, and a midnight-only comparison would reject today. I build the day's start with a GregorianCalendar and get the next day's start with `add(Calendar.DAY_OF_MONTH, 1)`. The date counts when the start is not after max and the end is after min. Using the calendar's own day arithmetic rather than a fixed 24 hours keeps daylight-saving days correct.

Example one: the due-date row already holds a date five days ahead. Now the dialog opens on today and the user scrolls five days forward again. With the change, that day's end is after min and its start is well before max, so the picker opens on the stored date. If the stored due date has slipped into the past, its end falls at or before min. The helper then returns today's year, month and day, which is what the dialog does now.

Example two: a birthday stored as "1985-02-30". `parseFromQa` gives 1985, 1, 30 and the current code hands exactly that to `picker.init`, leaving the picker to interpret a day that does not exist. With the change, February 1985 has 28 days, so 30 exceeds the actual maximum and the dialog starts at 1960, 0, 1. A stored "2100-01-01" now starts at 1960-01-01 too, because its day begins after `maxTime`. On API 11 and up this differs from today's behaviour, where `setMaxDate` pushes the picker to today. The task calls for this difference.

Inside the shared listener I keep the existing reset: when the calendar view's date is below min, re-init to `TimeUtils` current year, month and day, passing `this` so the listener stays attached. For the birthday this still means a date before 1900 jumps to today, exactly as now. I leave that alone because the task does not ask to change it. The call order also stays: `init` first, then min and max on API 11 and up.

The comments need attention. The remark that the one-minute margin keeps "the picker's starting date, taken from the current time" from falling below the minimum is no longer true as worded, because the start may now be a stored date. It becomes a statement about starting at today. The Chinese javadoc on `showDatePickDialog` gains the stored-date start. The file's header comment, which says only the birthday starts at the stored date, is updated to describe both dialogs and the fallback to the default. The month-offset explanation moves into the formatter together with the formatting it explains.

Imports need nothing new. `Calendar` and `GregorianCalendar` are already imported and still used, and the shared method uses the same Android classes as before. The `@SuppressLint("NewApi")` annotation moves to the shared method, which now holds the `getCalendarView`, `setMinDate` and `setMaxDate` calls. The two public methods no longer call those APIs directly.

A test should pin down the helper directly. It should check that an empty or null value returns the defaults and that a valid date inside the window is returned as parsed, with the month made 0-based. It should check that "1985-02-30", a month of 13 and a day of 0 fall back to the defaults. It should check that a date entirely before min or starting after max falls back, while today is accepted for the due-date window even though min is a minute before now. On the dialog side, submitting should still write the same "yyyy-MM-dd" text and cache it under "prebornaday" or "birthday" depending on the question.

@@ -1,7 +1,8 @@
 /*
  * Fills a date question row whose value field opens a dialog on tap instead of taking typed input.
- * A birthday question gets setBirthday, limited from 1900-01-01 to now and started at the stored
- * date or a default. Any other key gets showDatePickDialog, limited to the next 279 days. Both
+ * A birthday question gets setBirthday, limited from 1900-01-01 to now. Any other key gets
+ * showDatePickDialog, limited to the next 279 days. Both dialogs start at the stored date when it
+ * is a real date inside their range, otherwise at their default (1960-01-01 or today). Both
  * dialogs format the chosen date as year-month-day with zero padding. They then write it into the
  * QAHealth, into answer and into the visible field, and cache it through TemporaryData under
  * birthday or prebornaday.
@@ -93,24 +94,33 @@
 	}
 
 	/**
-	 * DatePickerDialog，可选范围为当前时间起之后的 279 天
-	 */
-	@SuppressLint("NewApi")
+	 * DatePickerDialog，可选范围为当前时间起之后的 279 天；已保存的日期在范围内时从该日期开始，否则从今天开始
+	 */
 	public void showDatePickDialog(final QAHealth health) {
 		final Calendar calendar = Calendar.getInstance();
-
+		// The minimum sits one minute before now, so a picker started at today is not below it.
+		final long min = System.currentTimeMillis() - 1000 * 60;
+		// 1000L forces long math: a day is 86,400,000 ms and 279 days is 24,105,600,000 ms, which
+		// would overflow int.
+		long max = min + 1000L * 60 * 60 * 24 * 279;
+		// Starts at the stored answer when it is a real date inside the range, otherwise today.
+		int[] date = initialDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+				health.getProfileidValue(), min, max);
+		showDateDialog(health, date, min, max, "prebornaday");
+	}
+
+	/**
+	 * 日期选择对话框：从 date 开始，API Level 11 以上限制在 min 与 max 之间；提交后保存 QA、刷新 UI 并以 cacheKey 缓存
+	 */
+	@SuppressLint("NewApi")
+	private void showDateDialog(final QAHealth health, int[] date,
+			final long min, long max, final String cacheKey) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.datepick_content, null);
 		final DatePicker picker = (DatePicker) view.findViewById(R.id.data);
-		// The minimum sits one minute before now, so the picker's starting date, taken from the
-		// current time, is not below it.
-		final long min = System.currentTimeMillis() - 1000 * 60;
-		// 1000L forces long math: a day is 86,400,000 ms and 279 days is 24,105,600,000 ms, which
-		// would overflow int.
-		long max = min + 1000L * 60 * 60 * 24 * 279;
-		picker.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+		picker.init(date[0], date[1], date[2],
 				new DatePicker.OnDateChangedListener() {
 					/*
 					 * 在 API Level 11 以上，若选择的日期早于最小时间，则回到当前日期
@@ -143,22 +153,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						StringBuilder dateTime = new StringBuilder();
-						// DatePicker months are 0-based, so 1 is added; month index 2 with day 7
-						// gives year-03-07.
-						dateTime.append(picker.getYear())
-								.append("-")
-								.append(assemblyValue(picker.getMonth() + 1))
-								.append("-")
-								.append(assemblyValue(picker
-										.getDayOfMonth()));
+						String dateTime = formatPicked(picker);
 						// 保存QA
-						health.setProfileidValue(dateTime.toString());
-						answer = dateTime.toString();
+						health.setProfileidValue(dateTime);
+						answer = dateTime;
 						// 刷新UI
-						tvProfileValue.setText(dateTime.toString());
+						tvProfileValue.setText(dateTime);
 						// 缓存数据
-						saveInfo("prebornaday", dateTime.toString());
+						saveInfo(cacheKey, dateTime);
 					}
 				});
 
@@ -178,80 +180,17 @@
 	/**
 	 * 生日选择对话框，可选范围为 1900-01-01 至当前时间
 	 */
-	@SuppressLint("NewApi")
 	public void setBirthday(final QAHealth health) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.datepick_content, null);
-		final DatePicker picker = (DatePicker) view.findViewById(R.id.data);
-
 		// GregorianCalendar months are 0-based, so (1900, 0, 1) is 1 January 1900, the earliest
-		// selectable birthday.
+		// selectable birthday. A date before it resets the picker to today.
 		GregorianCalendar start = new GregorianCalendar(1900, 0, 1);
-		final long minTime = start.getTimeInMillis();
-		final long maxTime = System.currentTimeMillis();
-		// Starts at the stored answer when it parses, otherwise at year 1960, month index 0, day
-		// 1.
-		int[] date = parseFromQa(1960, 0, 1, health.getProfileidValue());
-		picker.init(date[0], date[1], date[2], new DatePicker.OnDateChangedListener() {
-			/*
-			 * 在 API Level 11 以上，若选择的日期早于最小时间，则回到当前日期
-			 */
-			@Override
-			public void onDateChanged(@SuppressWarnings("unused") DatePicker datePicker,
-					@SuppressWarnings("unused") int year,
-					@SuppressWarnings("unused") int monthOfYear,
-					@SuppressWarnings("unused") int dayOfMonth) {
-				if (CloudApplication.isNewAPI(11)) {
-					// Reads picker directly instead of the callback's arguments; a date before
-					// 1900 resets the picker to today.
-					long time = picker.getCalendarView().getDate();
-					if (time < minTime) {
-						picker.init(TimeUtils.getCurrentYear(), TimeUtils
-								.getCurrentMonth(), TimeUtils.getCurrentDay(),
-								this);
-					}
-				}
-			}
-		});
-		if (CloudApplication.isNewAPI(11)) {
-			picker.setMinDate(minTime);
-			picker.setMaxDate(maxTime);
-		}
-		builder.setView(view);
-		builder.setTitle(health.getProfileidDescription());
-
-		builder.setPositiveButton(R.string.public_submit,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuilder dateTime = new StringBuilder();
-						dateTime.append(picker.getYear())
-								.append("-")
-								.append(assemblyValue(picker.getMonth() + 1))
-								.append("-")
-								.append(assemblyValue(picker
-										.getDayOfMonth()));
-						health.setProfileidValue(dateTime.toString());
-						answer = dateTime.toString();
-						tvProfileValue.setText(dateTime.toString());
-						// 生日
-						saveInfo("birthday", dateTime.toString());
-
-					}
-				});
-
-		builder.setNegativeButton(R.string.public_cancle,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
+		long minTime = start.getTimeInMillis();
+		long maxTime = System.currentTimeMillis();
+		// Starts at the stored answer when it is a real date inside the range, otherwise at year
+		// 1960, month index 0, day 1.
+		int[] date = initialDate(1960, 0, 1, health.getProfileidValue(), minTime, maxTime);
+		// 生日
+		showDateDialog(health, date, minTime, maxTime, "birthday");
 	}
 
 	/**
@@ -270,6 +209,20 @@
 	final String assemblyValue(int num) {
 		// Pads single-digit numbers for the date string: 7 gives 07 and 12 stays 12.
 		return num < 10 ? "0" + num : String.valueOf(num);
+	}
+
+	/**
+	 * 将选择的日期格式化为 年-月-日
+	 */
+	private String formatPicked(DatePicker picker) {
+		// DatePicker months are 0-based, so 1 is added; month index 2 with day 7 gives
+		// year-03-07.
+		return new StringBuilder().append(picker.getYear())
+				.append("-")
+				.append(assemblyValue(picker.getMonth() + 1))
+				.append("-")
+				.append(assemblyValue(picker.getDayOfMonth()))
+				.toString();
 	}
 
 	/**
@@ -302,4 +255,31 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Parses the stored answer like parseFromQa, but returns the defaults when the result is not a
+	 * real calendar date or when no part of that day lies between min and max.
+	 */
+	private int[] initialDate(int year, int monthOfYear, int dayOfMonth, String time,
+			long min, long max) {
+		int[] date = parseFromQa(year, monthOfYear, dayOfMonth, time);
+		int[] fallback = new int[] { year, monthOfYear, dayOfMonth };
+
+		if (date[1] < 0 || date[1] > 11 || date[2] < 1) {
+			return fallback;
+		}
+		GregorianCalendar day = new GregorianCalendar(date[0], date[1], 1);
+		if (date[2] > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return fallback;
+		}
+		day.set(Calendar.DAY_OF_MONTH, date[2]);
+		long dayStart = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		long dayEnd = day.getTimeInMillis();
+		// The whole day counts, so today is accepted even though min lies a minute before now.
+		if (dayStart > max || dayEnd <= min) {
+			return fallback;
+		}
+		return date;
+	}
 }
